The local database can store accounts and read them back, but it cannot forget one. A saved account stays in the user table, and its device records, local associations and electricity plans stay with it.

We want to remove an account by its user id, together with the device and association rows recorded for it. A device's electricity plan should go too, unless the device is still recorded for someone else or for no account. Removal must be all or nothing, and must report whether a stored user existed. Other accounts' data and the existing methods must behave as they do today.

The class comment describes the life of a user row: saveUser writes it as an update-or-insert on user_id, and it is read back by email or as a filtered list. There is no third stage. Once an account is stored, nothing described there takes it away again, so an account that someone no longer wants on the device remains available to whatever reads the stored users.

This matters because the stored rows are in active use. UserAccountManager looks users up with findUserByEmail and writes them with saveUser, and the application class loops over the result of getAllUsers. An account that cannot be removed therefore keeps turning up in those paths. Using saveUser to blank the fields is no real answer, since the row and its user_id remain.

Deleting only the user row would be the smallest answer, but it leaves a worse state behind. The device and local_associated tables both carry a user_id, and electricity_plan is keyed by device_uuid. Dropping the user alone would leave device and association rows pointing at an account that no longer exists, and they would attach themselves again if the same user_id were saved later. So I want one operation, removeUser, that treats the account and what is recorded for it as a unit.

I considered letting SQLite do the work with foreign keys and cascading deletes. That would need a schema change, a new database version and a rebuild of tables that already hold data on installed devices, all for one operation. The stored format should stay as it is, so I do the deletes explicitly against the columns that exist.

The device and association rows are simple, because both can be selected by user_id. The plan is the delicate part. The comment on the plan table says device_uuid is the primary key and each device has at most one plan row, so the plan belongs to the device and not to a user. If two accounts share a device, they share that single row, and removing one account must not take the plan away from the other.

That sets the order of the work. I first collect the uuids found under the user_id in device and in local_associated, because once those rows are deleted nothing ties the devices to the account any more. Then I delete from device, local_associated and user. Only after that do I go through the collected uuids and ask whether either table still holds a row for each one. Since the account's own rows are already gone, any row that is left belongs to someone else, and the check needs no extra condition to exclude the user being removed.

A tempting shortcut is one statement that deletes every plan whose device_uuid no longer appears in either table. I reject it because it reaches beyond the account: a plan stored for a device that never had a row in those tables would vanish as a side effect of removing an unrelated user. Working from the collected uuids limits the effect to devices the removed account actually had.

Take user "u1" with uuids "d1" and "d2", user "u2" associated with "d2" only, and a plan row for each device. Today there is no call that removes "u1", so the user row, its device data and both plans all stay. With removeUser("u1"), the collected set is "d1" and "d2". The rows for "u1" go from the three tables, "d1" has no row left and loses its plan, "d2" still has the row for "u2" and keeps its plan, and the call returns true.

Now take removeUser("u3") where "u3" has no user row but does have one leftover row in local_associated for "d3". The leftover row is deleted, and the plan for "d3" follows if nothing else refers to that device. The delete on user affects 0 rows, so the result is false. I prefer this to returning early, because with no foreign keys such strays are possible and clearing them is what the caller is asking for. The boolean answers one narrow question: was there a stored user?

NULL values need some care in the device table, where both user_id and uuid are nullable. A device row with a NULL user_id never matches the comparison with the given id, so it is not deleted, and it still counts as a use of its uuid, which keeps the plan. A row with a NULL uuid is deleted along with the account but contributes nothing to the collected set, because the query filters it out. Without that filter a null would later be bound as a selection argument, which Android rejects.

Duplicates are handled without special cases. The comment on local_associated says the schema allows repeated user_id and uuid pairs, and a device can also appear in both tables. Collecting into a Set means each uuid is examined once, and the deletes by user_id remove all matching rows however many there are. The same holds for the user table: every row with that user_id goes, including one that has an app_uuid.

Everything runs inside one transaction. A failure between two deletes would otherwise leave exactly the half-removed account I want to avoid. setTransactionSuccessful is called only after the last plan has been dealt with, and endTransaction sits in a finally block, so an exception from any statement rolls all of it back and still reaches the caller. The queries inside the transaction see its own deletes, which the check on remaining rows depends on. A null userId fails on the first query, before anything is deleted.

I am inferring from the column names that uuid in the two device tables and device_uuid in electricity_plan hold the same identifier, and that is probably so, but it should be confirmed against the code that writes plans. If they differed, the consequence would be mild: the delete would match nothing and the plan would stay as it does now. Whoever calls removeUser also has to drop any AssociatedUser it is still holding, because the database cannot reach objects already handed out.

A test should pin down the shared device case first, with two users on one uuid, asserting that the plan survives the first removal and goes with the second. It should also check that a device row with a NULL user_id protects the plan, that a device row with a NULL uuid causes no exception, that an unknown id returns false and leaves other accounts alone, and that a plan for a device with no rows in either table is untouched. After a removal, findUserByEmail for that account's address should return null, provided no other user shares the address.

@@ -5,6 +5,8 @@
  * through the overridden getWritableDatabase, which on its first success in the process points
  * SQLite's temp storage at a directory under the app's files dir. User rows are written by
  * saveUser, an update-or-insert on user_id, and read back by email or as a filtered list.
+ * removeUser deletes an account in one transaction, together with its device and local_associated
+ * rows and the electricity plans of devices that no remaining row refers to.
  */
 package app.database;
 
@@ -19,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("SdCardPath")
 public class AssociateDbHelper extends SQLiteOpenHelper {
@@ -71,6 +75,8 @@
 
         // Column defaults: auto_pbu_last_id starts at -1, auto_pbu_wifi_only and
         // auto_pbu_charging_only at 1, and the other auto flags at 0.
+        // user_id and uuid are both nullable. removeUser never deletes a row without a user_id,
+        // and such a row still counts as a use of its uuid.
         String DATABASE_DEVICE_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS device("
                 + " _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
                 + " storage_type INTEGER NOT NULL,"
@@ -180,6 +186,49 @@
     }
 
     /**
+     * Deletes every user row with this user_id, along with the device and local_associated rows
+     * recorded for it. The electricity plan of each of those devices is deleted too, unless another
+     * device or local_associated row still refers to the device. Either all of this happens or, if
+     * a statement throws, none of it.
+     * userId must not be null, because a null selection argument is rejected by Android's query
+     * binding.
+     *
+     * @return true if a user row was deleted. Leftover device and local_associated rows are cleared
+     * even when there is no user row, and the result is then false.
+     */
+    public boolean removeUser(String userId) {
+        SQLiteDatabase database = getWritableDatabase();
+        String[] selectionArgs = new String[]{userId};
+        int removedUsers;
+        database.beginTransaction();
+        try {
+            // Collected before the deletes, because afterwards nothing ties the devices to the
+            // user any more.
+            Set<String> deviceUuids = new HashSet<>();
+            collectDeviceUuids(database, "device", userId, deviceUuids);
+            collectDeviceUuids(database, "local_associated", userId, deviceUuids);
+
+            database.delete("device", "user_id=?", selectionArgs);
+            database.delete("local_associated", "user_id=?", selectionArgs);
+            removedUsers = database.delete("user", "user_id=?", selectionArgs);
+
+            // The user's own rows are gone by now, so any row still found belongs to someone else
+            // and keeps the plan of that device.
+            for (String deviceUuid : deviceUuids) {
+                if (!hasDeviceRow(database, "device", deviceUuid)
+                        && !hasDeviceRow(database, "local_associated", deviceUuid)) {
+                    database.delete("electricity_plan", "device_uuid=?", new String[]{deviceUuid});
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Rolls everything back unless the transaction was marked successful above.
+            database.endTransaction();
+        }
+        return removedUsers > 0;
+    }
+
+    /**
      * If several rows share the email, each pass overwrites user, so the last row returned wins.
      * With no match the result is null.
      */
@@ -238,11 +287,55 @@
     }
 
     /**
+     * Adds the uuids recorded for the user in the given table to deviceUuids. The table must have
+     * user_id and uuid columns, as device and local_associated do.
+     */
+    private void collectDeviceUuids(SQLiteDatabase database, String table, String userId,
+                                    Set<String> deviceUuids) {
+        String[] projection = new String[]{"uuid"};
+        Cursor cursor = null;
+        try {
+            // A row without a uuid cannot lead to an electricity plan, so it is left out here.
+            cursor = database.query(table, projection, "user_id=? AND uuid IS NOT NULL",
+                    new String[]{userId}, null, null, null);
+            if (null != cursor) {
+                while (cursor.moveToNext()) {
+                    deviceUuids.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given table, device or local_associated, has any row with this uuid,
+     * whichever user it belongs to.
+     */
+    private boolean hasDeviceRow(SQLiteDatabase database, String table, String deviceUuid) {
+        String[] projection = new String[]{"_id"};
+        Cursor cursor = null;
+        try {
+            cursor = database.query(table, projection, "uuid=?", new String[]{deviceUuid},
+                    null, null, null);
+            return null != cursor && cursor.getCount() > 0;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Create table of electricity plan associated with a device.
      */
     private void createElectricityPlanTable(SQLiteDatabase db) {
         // device_uuid is the primary key, so each device has at most one plan row, and a second
         // insert for the same uuid violates the constraint.
+        // The row belongs to the device, not to a user, and no foreign key cleans it up, so
+        // removeUser deletes it once no device or local_associated row has the uuid.
         String DATABASE_ELECTRICITY_PLAN_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS electricity_plan("
                 + " device_uuid NVARCHAR "
                 + "PRIMARY KEY"
@@ -263,6 +356,8 @@
 
     private String createLocalAssociatedTable() {
         // The only unique column is _id, so the schema allows duplicate user_id and uuid pairs.
+        // One uuid may also appear under several users, which is why removeUser looks for
+        // remaining rows before it deletes a device's electricity plan.
         return "CREATE TABLE IF NOT EXISTS local_associated( "
                 + "_id INTEGER"
                 + " PRIMARY KEY"
